A conversion rule gives almost nothing away when something goes wrong. Its text form shows the two keys and the trigger, but not whether the rule has already fired, how many items it carries, or whether a tracking event is attached. Nothing records when the item list is swapped or when the triggered flag flips. That makes it hard to see why a conversion did or did not fire. The rule should report these changes at a fine, normally silent log level. It should also offer a fuller description for diagnostics, while the existing text form stays exactly as it is.

Today the rule is a plain mutable holder. `setItems` and `replaceItems` both assign the incoming list straight to `items`. `setTriggered` overwrites the flag. `toString` formats the parent key, the conversion key and a "group/label" trigger string. Those three pieces are the only state a log line can show today. The `triggered` flag, the item list and the `event` never appear, so nothing records whether a rule has fired or what it is holding.

Two moments matter most for this class's job. The first is when the set of payload items changes. `replaceItems` exists precisely so that the field refers to a caller's list, which makes it worth knowing what size it had before and after. The second is when `triggered` flips, because that flag marks whether the conversion has already happened. Neither moment leaves a trace today.

I don't want to change `toString`. Its format is documented in the comment beside it, and any code that prints or compares that text expects exactly "ParentConversionKey : 3, ConversionKey : 7, Trigger : a/b" for the documented example. So I keep it byte for byte. I add a separate public description that starts with `toString()` and appends the triggered flag, the item count and whether an event is attached. Reusing `toString()` keeps the trigger label logic in one place instead of copying the null check. For the event I only say "present" or "none". `TrackingInfo`'s own text form is unknown here and could be large, so I don't rely on it.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library, so it adds no dependency. One static `Logger` is named after the class. Messages go out at `Level.FINE`, so normal runs stay quiet. Each call is wrapped in `isLoggable(Level.FINE)` so that no `String.format` work happens unless someone has asked for that level. A list swap or a flag change can happen on every sync, and the cost of a disabled log call should be close to nothing.

Both item setters should log the same way, so I route them through one private helper. It takes the new list and the name of the calling method. It logs the old and new counts with the conversion key and then assigns. The assignment is still a plain reference copy, so the documented promise of `replaceItems` still holds: later changes to the caller's list show through `getItems`. I extend that comment to say that both setters report counts at FINE. A small static helper turns a list into its size, or "null" when there is no list. A rule built with the no-argument constructor has a null `items`, and so might a rule read back from a sync response, so a null list must not throw.

For `setTriggered` I log only when the value actually changes. Repeated sets to the same value are noise. The message carries both keys and the old and new values. Because the check reads `this.triggered` before the assignment, the "from" value is correct. Nothing else about the setter changes: the field ends up with the given value either way.

Take a rule with parent key 3, conversion key 7, trigger group "a" and label "b", two items, no event and `triggered` false. `toString()` still gives "ParentConversionKey : 3, ConversionKey : 7, Trigger : a/b". The new description gives that text followed by ", Triggered : false, Items : 2, Event : none". With FINE enabled, `setTriggered(true)` logs "ParentConversionKey 3, ConversionKey 7: triggered false -> true", and a second `setTriggered(true)` logs nothing. On a freshly constructed rule, `replaceItems` with a three-element list logs "ConversionKey 0: replaceItems changes items from null to 3".

A test should pin down four things. First, `toString` output is unchanged for the documented example and for a null trigger. Second, the description covers a null item list and a present event. Third, `getItems` still returns the very list passed to either setter. Fourth, with a handler attached at FINE, a flag change produces exactly one record and a repeated value produces none.

@@ -6,8 +6,12 @@
 package com.igaworks.adbrix.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConversionRule {
+
+    private static final Logger LOGGER = Logger.getLogger(ConversionRule.class.getName());
 
 
     private List<Payload> items;
@@ -32,7 +36,7 @@
     }
 
     public void setItems(List<Payload> items) {
-        this.items = items;
+        assignItems(items, "setItems");
     }
 
     public List<Payload> getItems() {
@@ -41,10 +45,18 @@
 
     /**
      * Does the same as setItems: the field now refers to the given list itself, so later changes
-     * to that list show through getItems.
+     * to that list show through getItems. Both report the old and new item counts at FINE level.
      */
     public void replaceItems(List<Payload> payloads){
-        this.items = payloads;
+        assignItems(payloads, "replaceItems");
+    }
+
+    private void assignItems(List<Payload> newItems, String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("ConversionKey %d: %s changes items from %s to %s",
+                    conversionKey, source, countOf(this.items), countOf(newItems)));
+        }
+        this.items = newItems;
     }
 
     public EventSummary getTrigger() {
@@ -84,7 +96,24 @@
     }
 
     public void setTriggered(boolean triggered) {
+        if (this.triggered != triggered && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("ParentConversionKey %d, ConversionKey %d: triggered %b -> %b",
+                    parentConversionKey, conversionKey, this.triggered, triggered));
+        }
         this.triggered = triggered;
+    }
+
+    /**
+     * Extends toString with the triggered flag, the number of items ("null" when there is no
+     * list) and whether a tracking event is attached, for use in diagnostic output.
+     */
+    public String toDebugString() {
+        return toString() + String.format(", Triggered : %b, Items : %s, Event : %s",
+                triggered, countOf(items), event != null ? "present" : "none");
+    }
+
+    private static String countOf(List<Payload> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
